The loading popup on the curve chart does not sit in the middle of the area it covers. Its top edge lands on the middle line, so it hangs low by half its own height. When the chart has no K-line unit, it drops to the bottom edge of the control instead. It should be vertically centred in both cases, from the draw that first shows it.

On each draw the popup is moved with loadingPopup.update, anchored to curveSurfaceView, with a y offset of -getLoadingOffsetY(). That offset is counted from the anchor's bottom edge and places the popup's top edge. The value from getLoadingOffsetY marks the middle of the K-line area, since it starts from the control's measured height and takes off half the area and half the head view. So the top edge sits on the middle line and the whole popup falls below it. The showAtLocation call just before subtracts LOADING_OFFSET_Y from half the height, which looks like an allowance for the popup's own size. The update that follows has no such allowance and decides where the popup ends up.

The second problem has the same visible effect, only worse. In getLoadingOffsetY, y starts at 0 and nothing replaces it when getKlineUnit returns null. An offset of 0 asks for the popup's top edge at the control's bottom edge. With no K-line area to aim at, the sensible target is the middle of the control itself, so I set y to half the measured height as soon as that height is known and let the K-line branch overwrite it.

Take a control measured at 800 and a popup 80 high. If getLoadingOffsetY gives 500, the top edge is now placed at 300 and the popup spans 300 to 380. With the half height included the offset passed is -540, so it spans 260 to 340 and its middle is at 300. With no K-line unit, the offset is 0 today and the popup starts at 800. Afterwards it is -440, giving 360 to 440, centred on 400.

I could reuse LOADING_OFFSET_Y in the update, but a fixed constant is only right for one layout height, while the content view can report its real size. I also keep the popup height out of getLoadingOffsetY. It is public, and its K-line result stays the plain distance to the middle line; only the result without a K-line unit differs. On the draw that shows the popup, its content has probably not been laid out yet and reports a height of 0. I therefore measure it with unspecified specs in that case only, and later draws use the height it already has. Measuring after showAtLocation rather than straight after inflation also means the view has been handed to a window first, which is safer for layouts that expect layout parameters.

The horizontal position is untouched, so the left offset that KlineGraph passes to onDraw keeps its meaning. Odd heights can be off by a pixel because of integer division, which is harmless. A test should pin the offset handed to update for a known popup height, with and without a K-line unit, and check that the first and second draws give the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading popup over the curve surface view. Each onDraw shows a new popup when none is
- * showing, then moves it to a vertical offset derived from the K-line and head view heights.
+ * showing, then centres it vertically using the K-line, head view and popup heights, or on the
+ * whole surface view when there is no K-line unit.
  * dismissLoading hides it and drops the reference, so the next draw builds a new one.
  */
 package com.evtanix.android.component.curve.view;
@@ -44,15 +45,17 @@
     }
 
     /**
-     * 计算loading显示的y值
+     * 计算loading显示区域的中线位置，不包含弹窗自身的高度
      *
-     * @return 相对曲线控件的纵向位置
+     * @return 中线到曲线控件底边的距离
      */
     public final int getLoadingOffsetY() {
         int y = 0;
         if (curveSurfaceView != null) {
             // 获取曲线控件的测量高度
             int curveHeight = curveSurfaceView.getMeasuredHeight();
+            // 没有k线区域时，以整个曲线控件的中线为准
+            y = curveHeight / 2;
             KlineUnit kline = curveSurfaceView.getKlineUnit();
             if (kline != null) {
                 // 减去k线区域高度的一半和头部视图高度的一半
@@ -85,9 +88,27 @@
             loadingPopup.showAtLocation(curveSurfaceView, Gravity.LEFT
                     | Gravity.TOP, leftOfCanvas, height / 2 - CurveGraph.LOADING_OFFSET_Y);
         }
+        // The offset places the popup's top edge, so half its height is added to put its middle,
+        // not its top, on the line given by getLoadingOffsetY.
+        int offsetY = getLoadingOffsetY() + getPopupHeight() / 2;
         // Width and height of -1 keep the popup's current size; the negative y offset shifts it up
-        // from the anchor's bottom by getLoadingOffsetY.
-        loadingPopup.update(curveSurfaceView, leftOfCanvas, -getLoadingOffsetY(), -1, -1);
+        // from the anchor's bottom.
+        loadingPopup.update(curveSurfaceView, leftOfCanvas, -offsetY, -1, -1);
+    }
+
+    /**
+     * 获取加载弹窗内容的高度
+     *
+     * @return 弹窗内容的测量高度
+     */
+    private int getPopupHeight() {
+        View contentView = loadingPopup.getContentView();
+        if (contentView.getMeasuredHeight() == 0) {
+            // 弹窗刚显示时还没有布局，需要主动测量一次
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+        }
+        return contentView.getMeasuredHeight();
     }
 
     public void setCurveSurfaceView(CurveSurfaceView curveSurfaceView) {
